In SelfVerifyModel, uploadPicture and getCode each carry their own full copy of the same request cycle: network check, loading dialog, Api setup, result handling, cleanup and failure toast. Only the task id and the request differ. Any change to how a verify request behaves has to be made twice, and a missed copy makes the two actions drift apart without notice. Keep that cycle in one place, so that each action states only what is its own. Callers should notice nothing: same method signatures, task ids, dialog calls, published data, error events and toast texts.

The need comes from duplication. The body of getCode is a complete request cycle: it registers the request lambda in mm, checks the network, shows the dialog, builds a Retrofit Api, loops over the results, clears mm, resets the loading flags and dismisses the dialog. Its catch block then handles failure. The file's opening comment says that uploadPicture follows the same cycle, and the start of uploadPicture has the same shape.

What really differs between the two actions is small. uploadPicture uses task id 1 and a lambda that returns an empty list. getCode uses task id 2 and a lambda that wraps it.getCode(phone) in a list. Everything else in getCode refers to taskId and request by name, so it does not depend on which action is running. Those two values are therefore the natural parameters of a shared function.

The cost of the present layout is in maintenance. The success check, the order of the cleanup and the mapping from exception type to toast are policy for verify requests as a whole. Somebody who adjusts the toast for a timeout in getCode has to remember to do the same in uploadPicture, and the compiler gives no help if they forget. The two copies already differ in their comments: only getCode explains why the registration stays in mm when an exception is thrown.

I put the cycle into a private function, runVerifyRequest, which takes taskId and request. uploadPicture already contains a full copy, so I let that copy become the shared body and reduce both public actions to a single call. This way most of the cycle stays exactly as it is, and the larger removal is the second copy in getCode.

The request parameter has the type that the local request variable has today, suspend (Api) -> List<BaseResultInfo<*>>. That matters for two reasons. The assignment mm[taskId] = request stores a value of the same static type as before, and the lambda literals keep the same expected type, so arrayListOf() and mutableListOf(it.getCode(phone)) should infer as they do now. The only difference is that the lambda object is created just before the launch instead of inside the try block. Creating it runs none of its body, so no failure escapes the catch.

I considered moving the cycle up into StCoroutineModel, since the state it touches is inherited from there. I decide against it because the cycle builds Api, which is imported from com.st.tc.api, while StCoroutineModel belongs to the com.st.library packages. The base class would need a type parameter or a factory for the service, and other models probably extend it. A private function in this class removes the duplication here without altering anything that other classes inherit.

I also considered extracting several small helpers, for example for the Retrofit builder and for the flag reset, while leaving the two outer bodies in place. That would shorten each copy, but the order of the steps would still be written twice, and the order is the part that is easiest to break. With one body, the builder has only one use left, so it can stay inline.

The exception mapping is the one piece I do separate, as verifyErrorTextId. The when in the catch block repeats the stShowToast and stGetResString calls in all four branches, although only the resource id varies. A function that returns the id as an Int leaves one toast call in the catch block and turns the mapping into a plain table. The branches keep their order and their types, so every exception still selects the same string.

A timeout shows that the result is equal. Suppose getCode is called and the request throws a SocketTimeoutException while the scope is active. Under the present lines, an mPage of 3 becomes 2, both flags are reset, mDialogDismiss(true, true, 2) runs and the connect_time_out text is shown. Under the new lines the exception reaches the shared catch block with taskId equal to 2, the same dismiss call runs, and verifyErrorTextId returns connect_time_out for the single toast call. An IllegalStateException falls to other_error in both versions.

The successful side works the same way. With a configured successCode of 200, a getCode response whose mCode is 200 publishes mData to mLiveDataMap[2] today, and a response with mCode 401 calls mErrorCodeEvent with 401, its mMessage and 2. In the new version getCode passes 2 as taskId, so the data and the event stay tied to the same id. For uploadPicture the list is empty, so no result is handled and the call goes on to mm.clear() and the success cleanup with id 1.

The coroutine details need some care. The offline branch leaves through return@launch, which stays valid because the shared function still wraps its body in viewModelScope.launch. The function itself is not suspending, so both public actions keep returning to their caller immediately, as they do today. The suspend call request(api) remains inside the coroutine and inside the try block, so a failing request still reaches the catch.

Some comments have to move with the code. The opening comment currently says that each action registers its own lambda, so it should describe one cycle that both actions use. The explanation of the mm registration and the note about the error log exist only in the getCode copy, so I carry them into the shared body rather than lose them. The remark that the list wrapper gives exactly one result belongs to getCode alone, so it stays there and points at the loop in its new home.

The surface that callers depend on does not move. SelfVerifyActivity uses SelfVerifyModel as its model type, and the class name, its superclass and both public signatures remain as they are, including the phone parameter that uploadPicture accepts but does not use. I leave that parameter alone, because dropping it could break a caller. The two new functions are private, so they add nothing for other files to depend on, and their names are specific enough that a clash with an inherited member is unlikely.

A test should pin down the points where a shared body could mix up the actions. It should check that getCode registers and dismisses with id 2 and uploadPicture with id 1, that a result with the success code reaches only the live data for id 2, and that a null code publishes nothing. A second group should run one exception of each mapped type, plus an unmapped one, and check the chosen text. UnknownHostException deserves its own case next to ConnectException, because the two share a branch, and the same holds for TimeoutException and SocketTimeoutException.

@@ -1,6 +1,6 @@
 /*
- * Two view-model actions, uploadPicture and getCode, follow the same request cycle, each under a
- * fixed task id (1 and 2). Each one registers its request lambda under that id, stops early when
+ * Two view-model actions, uploadPicture and getCode, hand a request lambda and a fixed task id (1
+ * and 2) to one shared cycle. The cycle registers the lambda under that id, stops early when
  * there is no network, and otherwise shows the loading dialog. It then builds a Retrofit Api and
  * runs the lambda. Each result's code is compared with the configured success code, and the
  * outcome goes either to the per-task live data or to the error-code event. Success and failure
@@ -39,7 +39,8 @@
 
 /**
  * All state it touches (mm, mLiveDataMap, mPage, the loading flags) is inherited from
- * StCoroutineModel, so both actions share it.
+ * StCoroutineModel, so both actions share it. An action supplies only its task id and its request
+ * lambda, and runVerifyRequest does the rest.
  */
 class SelfVerifyModel : StCoroutineModel() {
     /**
@@ -47,11 +48,21 @@
      * straight to the success cleanup.
      */
     fun uploadPicture(phone:String) {
+        runVerifyRequest(1) { arrayListOf() }
+    }
+
+    /**
+     * Runs one request cycle. The task id is the key in mm and mLiveDataMap, and it is passed on to
+     * the dismiss and error-code calls. The request receives the Api and returns the results to
+     * handle.
+     */
+    private fun runVerifyRequest(
+        //唯一标识一个任务
+        taskId: Int,
+        request: suspend (Api) -> List<BaseResultInfo<*>>
+    ) {
         viewModelScope.launch {
-            //唯一标识一个任务
-            val taskId = 1
             try {
-                val request: suspend (Api) -> List<BaseResultInfo<*>> = { arrayListOf() }
                 // Clearing first leaves only this task's lambda in mm, so whatever was stored by
                 // the other action is dropped.
                 mm.clear()
@@ -100,6 +111,8 @@
                     // publish nothing.
                     StLogUtils.log("taskId-$taskId--->" + resultInfo.mData.st2Json())
                 }
+                // The registration is cleared only after all results are handled, so it stays in
+                // mm if an exception is thrown.
                 mm.clear()
                 // Resetting these flags means the next request shows the loading dialog again,
                 // whatever the caller set for this one.
@@ -120,23 +133,10 @@
                     // The second argument is true only on this failure path, unlike the success
                     // dismiss above.
                     mDialogDismiss(true, true, taskId)
-                    // Connection and unknown-host errors share one message, and both timeout types
-                    // share another. Gson parse errors get their own message, and anything else
-                    // falls to the generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.connect_error)
-                        )
-                        is TimeoutException, is SocketTimeoutException -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.connect_time_out)
-                        )
-                        is JsonSyntaxException -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.json_error)
-                        )
-                        else -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.other_error)
-                        )
-                    }
+                    this@SelfVerifyModel.stShowToast(
+                        this@SelfVerifyModel.stGetResString(verifyErrorTextId(e))
+                    )
+                    // Logs the serialized exception and prints its stack trace.
                     StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
                 }
             }
@@ -144,83 +144,25 @@
     }
 
     /**
+     * Picks the toast text for a failed request. Connection and unknown-host errors share one
+     * message, and both timeout types share another. Gson parse errors get their own message, and
+     * anything else falls to the generic one.
+     */
+    private fun verifyErrorTextId(e: Exception): Int {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+            is JsonSyntaxException -> com.st.library.R.string.json_error
+            else -> com.st.library.R.string.other_error
+        }
+    }
+
+    /**
      * Same cycle as uploadPicture under task id 2, with a request that sends phone to Api.getCode.
      */
     fun getCode(phone:String) {
-        viewModelScope.launch {
-            //唯一标识一个任务
-            val taskId = 2
-            try {
-                // The lambda wraps the single getCode response in a list, so the loop below
-                // handles exactly one result.
-                val request: suspend (Api) -> List<BaseResultInfo<*>> = { mutableListOf(it.getCode(phone)) }
-                mm.clear()
-                mm[taskId] = request
-                if (!this@SelfVerifyModel.stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val baseUrl = StConfig.getInstance().baseUrl
-                val api = Retrofit.Builder().baseUrl(baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                for (resultInfo in request(api)) {
-                    //请求成功都会在这里回调
-                    //这里可以做一些跟服务器约定好的全局逻辑，如code==xxx的时候清除本地缓存刷新token等。
-                    val code = resultInfo.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        // Same rule as above: a result is published only when its code equals an
-                        // Int successCode, and anything else goes to mErrorCodeEvent with task id
-                        // 2.
-                        if (successCode !is Int || code != successCode) {
-                            mErrorCodeEvent(code, resultInfo.mMessage, taskId)
-                        } else {
-                            mLiveDataMap[taskId]?.value = resultInfo.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->" + resultInfo.mData.st2Json())
-                }
-                // The registration is cleared only after all results are handled, so it stays in
-                // mm if an exception is thrown.
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.connect_error)
-                        )
-                        is TimeoutException, is SocketTimeoutException -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.connect_time_out)
-                        )
-                        is JsonSyntaxException -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.json_error)
-                        )
-                        else -> this@SelfVerifyModel.stShowToast(
-                            this@SelfVerifyModel.stGetResString(com.st.library.R.string.other_error)
-                        )
-                    }
-                    // Logs the serialized exception and prints its stack trace.
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
-            }
-        }
+        // The lambda wraps the single getCode response in a list, so the loop in runVerifyRequest
+        // handles exactly one result.
+        runVerifyRequest(2) { mutableListOf(it.getCode(phone)) }
     }
 }
